The exchange record screen says the same thing several times over. A tap looks up and casts the tapped record twice, creating the presenter takes two methods, the first-page request is written out separately for the initial load and for pull-to-refresh, and a short page is marked complete just before it is marked as the end. The page length and the order status that opens the QR code page are bare numbers. Please simplify this so each step is stated once and is easy to follow. What users see and how other code creates the fragment must stay the same.

The main weakness is in the list setup. `initRecycler` binds the adapter, inflates and fills the empty view, sets the adapter on `rv_exchangerecord` again, registers load-more, and then holds an anonymous listener that contains the rule for opening the QR code page. That is setup, view building and a tap rule in one method, and the tap rule sits at the deepest indentation. None of it is wrong, but the rule a maintainer is most likely to look for is the hardest part to find.

Inside the listener, `mExangeRecordAdapter.data[position] as ExchangeRecordResp` appears twice, once to read `integrationOrderId` and once to read `orderStatus`. Both expressions refer to the same record, so one lookup is enough. I want the listener to do only the lookup and pass the record to a small private method, `openQrCodePage`, which checks the status and calls `SeeQRcodeActivity.goToPage`. The cast stays, because the present code needs or at least assumes it, and I have no reason to rely on a narrower element type in the adapter.

With the body that small, the anonymous object is mostly ceremony. `BaseQuickAdapter.OnItemClickListener` is a Java interface with a single method, so Kotlin's SAM constructor accepts a lambda, and only `position` needs a name. The `BaseViewHolder` import exists for the parameter type in the overridden signature, so it goes together with that signature. `BaseQuickAdapter` is still needed to name the listener interface, and `View` becomes the return type of the method that builds the empty view.

Two records show that the tap behaves the same. For a record whose `orderStatus` is 1, the present lines read the order id and the status, the comparison holds, and the page opens with that id and the string `exchangeRecordType`. For a record whose `orderStatus` is 2, the comparison fails and nothing opens. Under the new lines the first record reaches `openQrCodePage`, matches the constant, which is also 1, and opens the page with the same id and string, while the second one does nothing. The only difference is that the id is read only when it is needed.

The empty view gets its own method, `inflateEmptyRecordsView`. It inflates the same layout with a null parent, puts the same string into `tv_content` and returns the view, so `initRecycler` only has to assign it. I considered reducing the local variables and leaving the code in place, but then the setup method would still mix building a view with wiring an adapter. A separate method also gives the comment about when the view is shown a natural home.

The second adapter assignment is redundant as well. `bindToRecyclerView` in the adapter library stores the `RecyclerView` and calls `setAdapter` on it, so `rv_exchangerecord.adapter = mExangeRecordAdapter` only installs the same adapter again. I keep the bind call and drop the assignment, because binding also gives the adapter its reference to the list. This relies on library behaviour rather than on the fragment's own lines, so it is worth confirming on a running screen that the empty view and the rows both appear.

Creating the presenter goes through `newPresenter`, whose whole body constructs an `ExchangeRecordPresenter`, and `createPresenter` only forwards to it. `ExchangeRecordFragment` is not marked `open`, so no subclass can override the protected method, and the extra step serves no purpose. An expression body on `createPresenter` says the same in one line, and the inferred return type is still `ExchangeRecordPresenter`.

The first-page request is written as `presenter.getExchangeRecord(true)` in both `initData` and `onRefresh`. If the first request ever needs another step, someone has to remember both places. I make `onRefresh` call `initData`, since that method already means exactly this request. A new private method for it would be a third name for one action. `initData` is public, so other code may call it, and its name and visibility stay as they are. Only the `public` keyword goes, because public is Kotlin's default.

In `getExchangeRecord`, the end of the method always calls `loadMoreComplete` and then, when `list.size < 10`, calls `loadMoreEnd` too. The first call allows further loading and the second stops it, so for a short page the first one is undone at once. An `if` with an `else` states the real choice: a page is either the last one or it is not. In the adapter library both calls clear the loading state, so skipping `loadMoreComplete` on a short page does not leave the footer loading.

Two page sizes make this concrete. A page of 4 rows now triggers `loadMoreComplete` followed by `loadMoreEnd`, and afterwards it triggers only `loadMoreEnd`, so the footer ends in the same state with one item update instead of two. A page of 10 rows fails the comparison in both forms and gets only `loadMoreComplete`, which leaves paging on. The comparison must stay strictly less than, because a full page of 10 may have another page after it. An empty page still counts as short and still ends paging.

The two numbers deserve names. The value 10 becomes `PAGE_SIZE` and the value 1 becomes `ORDER_STATUS_WITH_QR_CODE`, both private constants in the companion object. The page length is probably also known to the presenter or the server, but I do not want to share it from here, because that would turn a local cleanup into a change across several files. The comment at the end of `getExchangeRecord` needs rewording too, since it describes two calls in sequence and that stops being true.

Outside the fragment nothing needs to follow. `IntegralDetailedActivity` obtains the fragment through `ExchangeRecordFragment.newInstance()`, and the constants go into the same companion object as private members without touching that function. The load-more listener also stays as it is and keeps passing `false`, because the request for a further page is a different one from the first-page request.

A test should pin down the boundaries rather than the structure. With the adapter observed, pages of 0, 4 and 9 rows should end paging and a page of 10 should leave it enabled, including a full page that arrives after a short one had stopped paging. For taps, a record with status 1 should open the QR code page with its own `integrationOrderId`, and any other status should open nothing. Finally, a pull-to-refresh should cause exactly one presenter request with `true`, just as a call to `initData` does.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.alvilia.library.base.BaseLazyFragment
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.widgets.CusRefreshHeader
@@ -33,47 +32,38 @@
     // list.
     private val mExangeRecordAdapter by lazy { ExangeRecordAdapter() }
 
-    protected fun newPresenter(): ExchangeRecordPresenter {
-        return ExchangeRecordPresenter()
-    }
-
-    override fun createPresenter(): ExchangeRecordPresenter {
-        return newPresenter()
-    }
+    override fun createPresenter() = ExchangeRecordPresenter()
 
     private fun initRecycler() {
 
         rv_exchangerecord.layoutManager = LinearLayoutManager(getContext())
+        // Binding also sets the adapter on the RecyclerView.
         mExangeRecordAdapter.bindToRecyclerView(rv_exchangerecord)
-
-
-        // Shown by the adapter whenever its data list is empty.
-        var emptyView = LayoutInflater.from(context).inflate(R.layout.item_view_blog_empty, null)
-        var tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = getString(R.string.empty_alone)
-        mExangeRecordAdapter.emptyView = emptyView
-
-        rv_exchangerecord.adapter = mExangeRecordAdapter
+        mExangeRecordAdapter.emptyView = inflateEmptyRecordsView()
 
         // Load-more asks for the next page by passing false, which getExchangeRecord receives as
         // isRefresh and uses to append.
         mExangeRecordAdapter.setOnLoadMoreListener({ presenter.getExchangeRecord(false) }, rv_exchangerecord)
 
-        mExangeRecordAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        mExangeRecordAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Position indexes the adapter's data directly, so the tapped row and the record
+            // always match.
+            openQrCodePage(mExangeRecordAdapter.data[position] as ExchangeRecordResp)
+        }
+    }
 
-            override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
-                // Position indexes the adapter's data directly, so the tapped row and the record
-                // always match.
-                var goodId = (mExangeRecordAdapter.data[position] as ExchangeRecordResp).integrationOrderId
-                var orderStatus = (mExangeRecordAdapter.data[position] as ExchangeRecordResp).orderStatus
+    // Shown by the adapter whenever its data list is empty.
+    private fun inflateEmptyRecordsView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.item_view_blog_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_content).text = getString(R.string.empty_alone)
+        return emptyView
+    }
 
-                // Records with any other status ignore the tap.
-                if (orderStatus == 1) {
-                    SeeQRcodeActivity.goToPage(context, goodId, "exchangeRecordType")
-                }
-            }
+    // Records with any other status ignore the tap.
+    private fun openQrCodePage(record: ExchangeRecordResp) {
+        if (record.orderStatus == ORDER_STATUS_WITH_QR_CODE) {
+            SeeQRcodeActivity.goToPage(context, record.integrationOrderId, "exchangeRecordType")
         }
-
     }
 
     private fun initListener() {
@@ -89,11 +79,18 @@
         initListener()
     }
 
-    public fun initData() {
+    // Requests the first page, both for the initial load and for pull-to-refresh.
+    fun initData() {
         presenter.getExchangeRecord(true)
     }
 
     companion object {
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Only records with this order status open the QR code page.
+        private const val ORDER_STATUS_WITH_QR_CODE = 1
+
         fun newInstance(): ExchangeRecordFragment {
             // No arguments are read by this fragment, so the bundle stays empty.
             return ExchangeRecordFragment().apply { arguments = Bundle() }
@@ -113,7 +110,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh requests the first page again and replaces the current rows.
-        presenter.getExchangeRecord(true)
+        initData()
     }
 
     override fun getExchangeRecord(list: List<ExchangeRecordResp>, isRefresh: Boolean) {
@@ -129,11 +126,12 @@
 
         }
 
-        // Ends the current load-more, then stops paging when a page has fewer than 10 rows. For
-        // example, a page of 4 rows, or an empty page, calls loadMoreEnd.
-        mExangeRecordAdapter.loadMoreComplete()
-        if (list.size < 10) {
+        // Either call ends the current load-more. A page with fewer than PAGE_SIZE rows also stops
+        // paging. For example, a page of 4 rows, or an empty page, calls loadMoreEnd.
+        if (list.size < PAGE_SIZE) {
             mExangeRecordAdapter.loadMoreEnd()
+        } else {
+            mExangeRecordAdapter.loadMoreComplete()
         }
     }
 
